Each time the address lookup dialog opens, the user has to type the address and pick the local network again, even when the previous query only needs a small correction. The dialog closes as soon as a query starts and keeps nothing of what was entered. Please have it open with the address and local network of the last query that the same login started, also after an app restart. Different logins must not see each other's entries, and without a login name nothing is remembered. A local network no longer offered must not break opening. Query contents and warnings stay as they are.

When a query passes both checks, the click handler sets formDialog.close to true, builds a TemplateData with AreaCode and Address and hands it on. At that moment the two values that the user entered are known to be non-empty, and nothing writes them anywhere that outlives the dialog. On the opening side the spinner gets its adapter and its prompt, and then the selection listener, with no step that chooses an entry. So every opening starts from the spinner's default position, whatever was asked a minute earlier.

This matters because an address lookup is seldom right the first time. A house number is wrong, or a street name is too specific, and the natural next step is to open the dialog again and change a few characters. On a phone keyboard, retyping a long Chinese address is the slow part, and choosing the local network again is where a mistake slips in, since the default entry looks like a valid choice.

The simplest idea is to keep the values in the addressName and regionCode fields. That only helps if the same dialog object is used again, which I cannot rely on, and it is lost whenever the process ends. It would also mix up the input of two people who log in on one device. SharedPreferences is part of the platform, needs no new dependency, and holds a pair of short strings comfortably, so I use a private preferences file for this dialog.

showAlterDialog already receives loginName, so it can serve as the separator between users. I append it to two fixed prefixes, address_ and region_, which cannot produce the same key for any two login names. The click handler is an anonymous class, so the parameter has to become final for it to be captured there. That changes nothing for callers, because final on a parameter is not part of the method's signature.

If the login name is null or empty, I neither save nor restore. Building a key anyway would give every nameless session one shared entry, and the next person would then find somebody else's address in the field. Doing nothing in that case leaves the dialog behaving just as it does today.

For the local network there is a choice between storing the position and storing the code. The header comment says the spinner shows names from one array and sends the code at the same index of another. A position stored today would point at a different network if an entry were later inserted above it, and nobody would notice. The code is what the query actually means, so I store that and search R.array.complex_line_nativeNetValue for its index on opening. If two entries share a code, the first one is chosen, and the query still carries the same AreaCode.

The search can fail when a network has been taken out of the list. It returns -1 in that case, and I skip the selection, so the spinner stays at its default as it would without any memory. I still fill in the address, because that is the expensive part to retype and it remains useful. The user has to look at the network again, which is unavoidable when the old choice no longer exists.

Order matters a little around the spinner. The selection has to come after setAdapter, because the adapter resets the position. I place it before the listener is set and do not assign regionCode myself. Android reports the initial selection to the listener once the spinner is laid out, so the listener receives the restored position and works out the code by its usual route. Keeping one writer for that field avoids a state where the spinner shows one network and the query sends another.

Saving happens only in the branch where the query starts. The two warning branches hold incomplete input, and storing that could replace a good pair with half of one. It also means that input abandoned without a query is not remembered, which matches the request for the last query rather than the last keystrokes. Both strings go into one editor and are written with apply, so they change together and the click does not wait for the disk. apply needs API level 9, which the app's minimum version probably meets, but that is worth a check. On restoring I also require both to be present before touching any control.

Take login user01, the address 人民路12号 and, for illustration, a code list of A1, B2, C3 with the third entry chosen. Under the present lines the query goes out with AreaCode C3, and the next opening shows the default network again with no address filled in by the dialog. Under the new lines address_user01 holds 人民路12号 and region_user01 holds C3. The next opening puts the address in the field with the cursor at offset 6, its end, and selects position 2, so a direct click sends C3 and the same address again.

If the stored code were D9 and the list still held only A1, B2 and C3, the search would give -1. The address would appear, the spinner would stay at its default, and no out-of-range selection would be attempted. For user02 on the same device both lookups return null, and the dialog opens with nothing restored. I put the cursor at addressET.length() rather than at the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

Tests should pin down a round trip for one login with a fresh dialog object, separation between two logins, the null and empty login name, and a stored code that is missing from the array. Another should check that a click ending in a warning leaves the stored pair untouched. It is also worth asserting, after layout, that a restored network is the one placed under AreaCode, since that depends on the listener firing for the selection made beforehand.

@@ -2,10 +2,14 @@
  * Dialog that asks for an address and a local network, then sends AreaCode and Address to
  * OneBillAddressAsyncTask for an address lookup. The spinner shows names from R.array.nativeNet,
  * while the code that is sent comes from R.array.complex_line_nativeNetValue at the same index.
+ * The last query started under a login name is stored on the device and filled in when the dialog
+ * is opened again for that login name.
  */
 package com.dradatro.ne.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +31,14 @@
  */
 public class OneBillAddressDialog implements IAlterDialog {
 
+	/**
+	 * Preferences file with the last query; each key is one of the prefixes followed by the
+	 * login name.
+	 */
+	private static final String PREFS_LAST_QUERY = "onebill_address_last_query";
+	private static final String KEY_ADDRESS = "address_";
+	private static final String KEY_REGION_CODE = "region_";
+
 	private View dialogView;
 	private Spinner nativeNet = null;
 	private TemplateData templateData;
@@ -40,7 +52,7 @@
 	private String addressName = "";
 
 	@Override
-	public void showAlterDialog(final Activity context, String loginName,
+	public void showAlterDialog(final Activity context, final String loginName,
 			HashMap<String, String> dataMap) {
 
 		final CustomDialog formDialog = new CustomDialog(context,
@@ -60,6 +72,9 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		regionSP.setAdapter(specialAdapter);
 		regionSP.setPrompt("请选择本地网");
+		// Must follow setAdapter, which resets the position. The listener below then receives the
+		// restored position as its first selection event and sets regionCode from it.
+		restoreLastQuery(context, loginName, addressET);
 		regionSP.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -91,6 +106,7 @@
 							false, null);
 				} else {
 					formDialog.close = true;
+					saveLastQuery(context, loginName, addressName, regionCode);
 					// A new request object is built on each valid click, holding only the area
 					// code and the address.
 					TemplateData templateData = new TemplateData();
@@ -112,4 +128,62 @@
 
 		formDialog.show();
 	}
+
+	/**
+	 * Fills in the address and selects the local network of the last query started under this
+	 * login name. Without a login name or a stored query the controls are left alone.
+	 */
+	private void restoreLastQuery(Activity context, String loginName,
+			EditText addressET) {
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+		String lastAddress = prefs.getString(KEY_ADDRESS + loginName, null);
+		String lastRegionCode = prefs.getString(KEY_REGION_CODE + loginName, null);
+		if (lastAddress == null || lastRegionCode == null) {
+			return;
+		}
+
+		addressET.setText(lastAddress);
+		addressET.setSelection(addressET.length());
+
+		int position = findRegionPosition(context, lastRegionCode);
+		if (position >= 0) {
+			regionSP.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the query for the next opening. Nothing is stored without a login name, because
+	 * all such sessions would share one entry.
+	 */
+	private void saveLastQuery(Activity context, String loginName,
+			String address, String code) {
+		if (TextUtils.isEmpty(loginName)) {
+			return;
+		}
+
+		context.getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_ADDRESS + loginName, address)
+				.putString(KEY_REGION_CODE + loginName, code)
+				.apply();
+	}
+
+	/**
+	 * Returns the spinner position of a region code, or -1 if the code is no longer offered.
+	 */
+	private int findRegionPosition(Activity context, String code) {
+		String[] codes = context.getResources().getStringArray(
+				R.array.complex_line_nativeNetValue);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
